Zooming in the work plan graph has no limits. Zoom in keeps growing the scale without end. Zoom out shrinks it to a size where nothing is readable, and its own comment warns that very small scales can round to 0. Zoom to fit can also pick an arbitrarily tiny scale for a large plan. Every zoom step also throws away the part of the plan the user was looking at, instead of keeping it in the middle of the view. There are also no keyboard shortcuts for zooming.

The zoom commands should stay within a sensible range and keep the visible centre in place. Ctrl with Plus, Ctrl with Minus and Ctrl with 0 should zoom in, zoom out and return to normal size.

The three step commands in the view all work directly on `getScale()` and `setScale()`. `zoomIn` divides the scale by 0.9, rounds it to two decimals and, if that does not make it larger, adds 0.01 to the current scale. `zoomOut` multiplies by 0.9 and rounds the same way. `zoomNormal` sets 1.0. Nothing bounds the result. `zoomToFit` only caps the fitted scale at 1.0 from above and applies no lower bound, so a very wide or tall plan can give any small ratio. The comment above the `zoomOut` rounding says plainly that very small scales can round to 0, and nothing in the method prevents that.

Two example inputs show the cost. At scale 4.0, `zoomIn` computes 4.0 / 0.9f ≈ 4.444, which is 444 after rounding, and sets 4.44. It keeps going like that on every press. At the other end, 0.1 becomes 0.09, then 0.08, and so on down to 0.04, where the rounding stalls. By then the plan is a few pixels across and cannot be used. A view at such scales is useless for editing a work plan, and large scales also make painting expensive.

The second weakness is where the view ends up. `setScale` is called on its own, so the view position is whatever JGo keeps by default, probably the same top-left document point. With a selection in the middle of the screen, each zoom step slides the region of interest toward the lower right when zooming in, or toward the upper left when zooming out. Users then have to scroll after every step.

The third gap is in `onKeyEvent`. Only `VK_DELETE` is handled, and the Javadoc says every other key goes to the superclass. The zoom commands are package-private and are probably called only from menu actions in the same package. So there is no quick way to zoom while the keyboard focus sits in the graph.

For the limits I add two constants, `MIN_ZOOM_SCALE` at 0.1 and `MAX_ZOOM_SCALE` at 4.0, plus one helper, `clampScale`, that forces a value into that range. I want the range in one place rather than scattered literals in each zoom method. That way a subclass, like the anonymous one that `WPGraphView` builds, can still see the bounds. I keep the constants `protected` to match the existing fields.

The step methods need more than clamping. If the current scale is already at or above the maximum, clamping the next step would be a no-op at best. If something else had set a larger scale through `setScale`, clamping would even shrink it on a "zoom in". So `zoomIn` returns early when `getScale()` is already at or beyond `MAX_ZOOM_SCALE`, and `zoomOut` does the same at the minimum. Below those guards the rounding arithmetic stays exactly as it is, so ordinary steps give the same numbers as today. 1.0 still becomes 1.11 on zoom in and 0.9 on zoom out.

To keep the centre, I route all three step commands through a second helper, `setScaleKeepingCenter`. It clamps the requested scale and does nothing if the result equals the current scale. Otherwise it reads `getViewPosition()` and `getExtentSize()` before changing anything and computes the document point at the middle of the visible area. It then calls `setScale`, reads the new extent, and scrolls with `setViewPosition` so that the same point sits in the middle again. `getExtentSize()` is already used in `zoomToFit`, where it is compared with the print document size. Both sizes are in document coordinates, which is what this arithmetic needs.

Here is a worked example. The view sits at position (0, 0) with an extent of 800 by 600 at scale 1.0, so the centre is (400, 300). After `zoomIn` the scale is 1.11 and the extent probably shrinks to about 720 by 540. The new position is then (400 − 360, 300 − 270) = (40, 30), and the point (400, 300) is still in the middle. Today the position would stay at (0, 0) and the centre would drift to about (360, 270).

Negative positions are an edge case. Near the top-left corner the computed position can be negative when zooming out. JGo's `setViewPosition` probably limits the position to the document bounds itself, and this still has to be checked. I do not clamp to zero myself, because a work plan document may have objects at negative coordinates, and a hard zero would cut them off.

`zoomToFit` keeps its own behaviour of calling `setScale` directly and then scrolling to (0, 0). Fitting is meant to show the whole plan from the top-left, so centring makes no sense there. It gets only the lower bound. If the fitted scale falls below `MIN_ZOOM_SCALE`, it is raised to the minimum. The effect is deliberate: a plan too large to fit at 0.1 no longer fits completely, and the user has to scroll for the rest. The existing upper cap at 1.0 is already below the new maximum, so nothing changes on that side.

For the shortcuts, `onKeyEvent` gains a branch between the Delete case and the fallback. When Ctrl is down and the new `handleZoomKey` recognises the key code, the method returns and the superclass never sees the event. `handleZoomKey` returns false for anything else, so Ctrl with other keys still reaches `super.onKeyEvent` as before. Zoom in accepts `VK_PLUS`, `VK_ADD` from the numeric pad and `VK_EQUALS`, because on many layouts plus needs Shift on the equals key. Zoom out accepts `VK_MINUS` and `VK_SUBTRACT`, and normal size accepts `VK_0` and `VK_NUMPAD0`. The Javadoc of `onKeyEvent` currently claims all other keys go to the superclass, which would become false. I rewrite it to name the zoom keys.

I considered putting the shortcuts into the menu accelerators of the frame instead. But the zoom methods live here, the view already owns key handling through `onKeyEvent`, and an accelerator would not act when the graph is embedded without that menu. I also considered clamping inside an override of `setScale`. That would silently change what any other caller of `setScale` gets, including printing code and subclasses, which the task does not ask for. So the limits apply only to the zoom commands.

One import is new: `java.awt.Dimension`, for the extent values in the centring helper. `Point` is already imported.

A test should pin down several things. `zoomIn` from 4.0 leaves the scale at 4.0, and from 3.8 it lands on exactly 4.0 instead of 4.22. `zoomOut` from 0.1 leaves it at 0.1, and from 0.11 it gives 0.1 as today. `zoomNormal` from 2.0 gives 1.0 with the old centre point still in the middle, within a pixel of rounding. `zoomToFit` on a huge document gives 0.1 and position (0, 0). Ctrl with Plus, Minus and 0 call the matching commands, plain Plus without Ctrl still reaches the superclass, and Delete still deletes the selection.

@@ -10,6 +10,7 @@
 import com.nwoods.jgo.JGoViewEvent;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -32,6 +33,15 @@
     protected Point myDefaultLocation = new Point(80, 80);
     protected JFrame myFrame;
 
+    /**
+     * Smallest scale the zoom commands set; zooming out stops here.
+     */
+    protected static final double MIN_ZOOM_SCALE = 0.1;
+    /**
+     * Largest scale the zoom commands set; zooming in stops here.
+     */
+    protected static final double MAX_ZOOM_SCALE = 4.0;
+
     // Constructors
 
     public GraphLayoutView()
@@ -79,8 +89,9 @@
     }
 
     /**
-     * The Delete key deletes the selected objects; all other keys are
-     * handled by the superclass.
+     * The Delete key deletes the selected objects. Ctrl together with Plus
+     * zooms in, with Minus zooms out and with 0 returns to the normal scale.
+     * All other keys are handled by the superclass.
      */
     public void onKeyEvent(KeyEvent evt)
     {
@@ -91,9 +102,44 @@
             
             // Delete is handled here and never passed to the superclass.
             deleteSelection();
+        } else if (evt.isControlDown() && handleZoomKey(t))
+        {
+            // The zoom shortcut is handled here and not passed to the superclass.
+            return;
         } else
         {
             super.onKeyEvent(evt);
+        }
+    }
+
+    /**
+     * Runs the zoom command bound to the given key code when pressed with Ctrl.
+     * Plus, the numeric pad Add and Equals (Plus without Shift on many keyboards)
+     * zoom in, Minus and the numeric pad Subtract zoom out, 0 and numeric pad 0
+     * return to the normal scale.
+     *
+     * @param keyCode the key code of the pressed key
+     * @return true if the key is a zoom key and has been handled
+     */
+    protected boolean handleZoomKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_EQUALS:
+                zoomIn();
+                return true;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomOut();
+                return true;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                zoomNormal();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -228,28 +274,38 @@
     void zoomIn()
     {
 
+        // Already at or beyond the largest zoom scale: nothing to do.
+        if (getScale() >= MAX_ZOOM_SCALE)
+        {
+            return;
+        }
         // Dividing by 0.9 and rounding to two decimals: 1.0 becomes 1.11.
         double newscale = Math.rint(getScale() / 0.9f * 100) / 100;
         if (newscale <= getScale())
         {
             newscale = getScale() + 0.01;
         }
-        setScale(newscale);
+        setScaleKeepingCenter(newscale);
     }
 
     void zoomOut()
     {
 
-        // Multiplying by 0.9 and rounding to two decimals: 1.0 becomes 0.9; very small scales can
-        // round to 0.
+        // Already at or below the smallest zoom scale: nothing to do.
+        if (getScale() <= MIN_ZOOM_SCALE)
+        {
+            return;
+        }
+        // Multiplying by 0.9 and rounding to two decimals: 1.0 becomes 0.9; the result is
+        // limited to MIN_ZOOM_SCALE, so it never rounds to 0.
         double newscale = Math.rint(getScale() * 0.9f * 100) / 100;
-        setScale(newscale);
+        setScaleKeepingCenter(newscale);
     }
 
     void zoomNormal()
     {
 
-        setScale(1.0);
+        setScaleKeepingCenter(1.0);
     }
 
     void zoomToFit()
@@ -274,9 +330,50 @@
         {
             newscale = 1.0;
         }
+        // and don't scale below the smallest zoom scale; a huge document then needs scrolling
+        if (newscale < MIN_ZOOM_SCALE)
+        {
+            newscale = MIN_ZOOM_SCALE;
+        }
         setScale(newscale);
-        // Scrolls to the top left so the fitted document is fully visible.
+        // Scrolls to the top left so the fitted document is visible from its start.
         setViewPosition(0, 0);
+    }
+
+    /**
+     * Limits a scale to the range from MIN_ZOOM_SCALE to MAX_ZOOM_SCALE.
+     */
+    protected double clampScale(double scale)
+    {
+        if (scale < MIN_ZOOM_SCALE)
+        {
+            return MIN_ZOOM_SCALE;
+        }
+        if (scale > MAX_ZOOM_SCALE)
+        {
+            return MAX_ZOOM_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Sets the scale, limited by clampScale, and scrolls so that the document
+     * point at the centre of the visible area stays at the centre.
+     */
+    protected void setScaleKeepingCenter(double scale)
+    {
+        double newscale = clampScale(scale);
+        if (newscale == getScale())
+        {
+            return;
+        }
+        Point pos = getViewPosition();
+        Dimension extent = getExtentSize();
+        int centerX = pos.x + extent.width / 2;
+        int centerY = pos.y + extent.height / 2;
+        setScale(newscale);
+        Dimension newExtent = getExtentSize();
+        setViewPosition(centerX - newExtent.width / 2, centerY - newExtent.height / 2);
     }
 
 
